In a restaurant review row, the picture grid puts every picture in one row, however many the review has. A review with six or nine pictures is squeezed into six or nine columns, each thumbnail a sliver that is hard to see or tap. Reviews with up to three pictures should look as they do now. Larger sets should wrap onto further rows of that same width.

Today `convert` copies the review's picture URLs into `list` and gives the nested RecyclerView a `GridLayoutManager` whose span count is `list.size()`. The comment above that line says so: the span count equals the number of pictures, so all of them fit in one row. That works for one to three pictures. But nothing limits the count. A review with six URLs gets a six-column grid, and one with nine gets nine columns. On a phone-width row each cell then shrinks to a small fraction of the width, which leaves barely visible thumbnails and tiny tap targets for opening `PhotoViewActivity`.

The cause is that the column count is tied directly to the picture count. I want to keep the current look for small sets, since one picture filling the row and two or three sharing it is clearly deliberate. So I cap the span count rather than replace it. The column count becomes the smaller of the picture count and a fixed maximum of three. Three matches the largest set the current comment uses as its example. Above that, the grid wraps: six pictures give two rows of three, nine give three rows of three, and four give a row of three and a row of one. I considered a fixed three-column grid for every review. I rejected it because one or two pictures would then no longer span the row, which changes the appearance of the most common reviews for no reason.

I put the cap in a named constant and a small private static helper beside the `mContext` field, so the rule is stated once and the bind code reads plainly. The helper only takes the picture count. Since the grid branch runs only when `getCommentsPicUrls()` is not empty, the count is at least one, and a span count of zero cannot occur. The comment over `setLayoutManager` currently says all pictures fit in one row. That becomes false, so I rewrite it to describe the cap and the wrapping.

The click handling is unaffected. `position` in `onItemChildClick` is the adapter index inside `OneImageAdapter`, not a grid row or column, so `list.get(position)` still picks the tapped picture's URL however many rows there are. The empty-picture branch, which hides the grid with `GONE`, stays as it is. The fragment that creates this adapter passes only a context and a list, and that constructor does not change.

As examples: three URLs give three columns before and after. Nine URLs give nine columns in one row today and three columns in three rows afterwards. A test, or a manual check with reviews of 1, 3, 4 and 9 pictures, should confirm the span counts 1, 3, 3 and 3. It should also confirm that tapping the last picture of a wrapped set opens that picture's URL.

@@ -31,6 +31,19 @@
 
 public class RestaurantIndexTab2Adapter extends BaseQuickAdapter<RestaurantTab2Bean.DataBean.CommentListByUserBean, BaseViewHolder> {
     private Context mContext;
+    // Widest the picture grid may get; larger sets wrap onto further rows of this width.
+    private static final int MAX_PIC_SPAN_COUNT = 3;
+
+    /**
+     * Column count for a review's picture grid: one column per picture, up to MAX_PIC_SPAN_COUNT,
+     * so a few pictures share one row while larger sets wrap instead of shrinking to slivers.
+     */
+    private static int getPicSpanCount(int picCount) {
+        if (picCount < 1) {
+            return 1;
+        }
+        return Math.min(picCount, MAX_PIC_SPAN_COUNT);
+    }
 
     public RestaurantIndexTab2Adapter(Context context, List<RestaurantTab2Bean.DataBean.CommentListByUserBean> infos){
         super(R.layout.item_restaurant_index_tab2,infos);
@@ -50,9 +63,10 @@
         if (!StringUtil.isEmpty(item.getCommentsPicUrls())){
             list.clear();
             list.addAll(item.getCommentsPicUrls());
-            // The span count equals the number of pictures, so all of them fit in one row: three
-            // URLs give a grid of three columns.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, list.size()));
+            // The span count follows the number of pictures up to MAX_PIC_SPAN_COUNT: three URLs
+            // still give one row of three columns, while nine URLs give three rows of three
+            // instead of nine thin columns.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, getPicSpanCount(list.size())));
             mRecyclerView.setAdapter(uploadImgAdapter);
             uploadImgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
